The migration settings dialog accepts whatever is typed and closes on OK. A blank database name, a port like "54 32" or "70000", or stray spaces copied in around a host or name all go straight into the connection settings, and the migration only fails later when it tries to connect. Worse, nothing stops someone from entering the same database as both source and destination. OK should refuse such input, say which form is at fault and keep the dialog open. Surrounding spaces should be ignored in every field except the password.

Today `doOk` does two things: it clears the canceled flag and disposes the dialog. `getConnectionInfo` in the nested `ConnectionForm` hands the raw `getText()` of each field to the `DbConnectionInfo` constructor, untrimmed, as its own comment says. The file's header comment states plainly that the infos are "neither checked nor opened here". So the dialog does no validation at all. The caller builds the dialog, and once OK closes it, reads `getSourceConnectionInfo()` and `getDestinationConnectionInfo()`. Any mistake in the input only shows up once the migration tries to use those values.

Three kinds of bad input seem worth catching where they are typed. The first is surrounding whitespace. A host pasted as " localhost " or a port typed as "5432 " is almost certainly meant without the spaces. The second is a database name that is empty or blank, or a port that is not a whole number in the TCP range. The third, and the most harmful, is a source and a destination that name the same database. A migration that reads from and writes into the same store would probably damage the very data it is copying.

I keep the checks inside `ConnectionForm`, because both forms are instances of that one class and so get the same rules. A new `checkInput()` on the form returns false after reporting the first problem it finds. A `reject(field, messageKey)` helper shows an error with `JOptionPane.showMessageDialog`, parented on the form, and moves the focus to the offending field. The message is prefixed with the form's title, so the user can tell "Source" from "Destination". For that the form keeps the `title` it already receives in its constructor. The dialog title of the message box is the form title as well, so no extra text key is needed for it. The same-database comparison lives in `pointsToSameDatabaseAs(other)` on the form, because it needs the other form's private fields. `doOk` calls it only after both forms pass their own checks, and reports it against the destination's name field.

The code itself suggests another route: check the `DbConnectionInfo` objects in the caller after the dialog closes. I prefer the dialog, because only here can the user correct the input without retyping everything. `doOk` is already the place where OK is handled, and returning early from it leaves the canceled flag untouched and the dialog visible. I use `JOptionPane` from the standard library rather than some helper the project may have elsewhere. It needs only a new import, and the new message texts go through `Messages.getString` like every other text in the file. Those texts are two form-level keys, one for a missing name and one for a bad port, plus one dialog-level key for the same-database case. The resource bundle probably needs entries for them. That still has to be checked.

I deliberately keep the port rule narrow. A blank port stays allowed, because some drivers fall back to a default and the current code accepts it. Only non-blank text must parse as an `int` between 1 and 65535. `parsePort` returns -1 for anything else, including a `NumberFormatException`. The host also stays optional, since I cannot tell from here whether every `Database` value needs one, for example an embedded engine. The name, however, is required, since no connection can sensibly target an unnamed database. The user field and the password are not checked.

Trimming happens in `getConnectionInfo` for host, port, name and user, through a small `getDatabaseName()` for the name that the checks share. The password is still taken exactly as typed, because leading or trailing spaces can be part of a real password. This changes what the caller receives only when there was surrounding whitespace. That is worth naming, and I reword the method comments and the header comment so they no longer claim the text goes in "as typed" or is unchecked.

Two examples make the difference concrete. Source: any database type, host "localhost", port "5432", name "pos". Destination: the same type, host "LOCALHOST", port " 5432", name "pos ". Today OK closes the dialog and the caller gets two infos that differ only in case and spaces, yet point at one database. With the new lines both forms pass their own checks. `pointsToSameDatabaseAs` then compares the selected items by identity, the hosts trimmed and ignoring case, the ports trimmed, and the names trimmed but case-sensitive. It finds a match, shows "Destination: " followed by the same-database message, focuses the destination name field, and the dialog stays open. Second example: a port of "70000" or "54 32". Today either string is passed on unchanged. Now `parsePort` yields -1, the form shows its port message, and focus goes to the port field.

Some edge cases remain. Names are compared case-sensitively, since some databases treat "POS" and "pos" as different, and a false alarm would block a legitimate migration. A blank port on one side and an explicit default port on the other is not recognised as the same database, because the default is driver-specific. Ports with leading zeros, such as "05432" against "5432", also compare as different text. I accept these gaps rather than guess at driver behaviour. `Integer.parseInt` accepts a leading plus sign, so "+80" counts as port 80, which is harmless.

Tests should pin down several things. A blank name or an out-of-range port keeps the dialog open with the canceled flag unchanged. Identical source and destination settings, differing only in host case and surrounding spaces, are refused. Valid but different settings still close the dialog, and the infos then carry trimmed host, port, name and user with the password unchanged. The existing action test finds the dialog among the open windows and drives it. If it presses OK with an empty name, it will now meet a modal message box, so that test probably needs to fill in the name fields first.

Nothing else in the class changes. The layout, the labels, the OK button text and the public getters keep their signatures. The getters still build a fresh, unopened info on every call.

@@ -1,14 +1,17 @@
 /*
  * Shows two identical forms side by side, one for the source database and one for the destination,
- * and turns what is typed into DbConnectionInfo objects. OK only marks the dialog as not canceled
- * and closes it. The caller then reads both infos, which are built from the fields on each call
- * and are neither checked nor opened here.
+ * and turns what is typed into DbConnectionInfo objects. OK first checks that each form names a
+ * database and holds a usable port, and that the two forms do not name the same database; on a
+ * problem it shows a message, moves the focus to the field at fault and keeps the dialog open.
+ * Otherwise it marks the dialog as not canceled and closes it. The caller then reads both infos,
+ * which are built from the fields on each call and are not opened here.
  */
 package com.telvelix.util.datamigrate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -39,13 +42,23 @@
 
 	@Override
 	public void doOk() {
+		// Each form reports its own problem; the first one found keeps the dialog open.
+		if (!sourceForm.checkInput() || !destinationForm.checkInput()) {
+			return;
+		}
+		// Reading from and writing into the same database would damage the data being migrated.
+		if (sourceForm.pointsToSameDatabaseAs(destinationForm)) {
+			destinationForm.reject(destinationForm.tfName, "MigrateDatabaseConfigurationDialog.SameDatabase"); //$NON-NLS-1$
+			return;
+		}
 		// Clearing the canceled flag before dispose is the caller's sign that OK was pressed.
 		setCanceled(false);
 		dispose();
 	}
 
 	/**
-	 * Each call returns a new, unopened DbConnectionInfo built from the current field values.
+	 * Each call returns a new, unopened DbConnectionInfo built from the current field values, with
+	 * surrounding blanks removed from every field except the password.
 	 */
 	public DbConnectionInfo getSourceConnectionInfo() {
 		return sourceForm.getConnectionInfo();
@@ -66,10 +79,12 @@
 		private final JTextField tfName = new JTextField();
 		private final JTextField tfUser = new JTextField();
 		private final JPasswordField tfPassword = new JPasswordField();
+		private final String title;
 
 		ConnectionForm(String title) {
 			// The label column takes its content's width; the field column grows to fill the rest.
 			super(new MigLayout("fillx", "[][grow, fill]")); //$NON-NLS-1$ //$NON-NLS-2$
+			this.title = title;
 			setBorder(BorderFactory.createTitledBorder(title));
 			addRow("MigrateDatabaseConfigurationDialog.Database", cbDatabase); //$NON-NLS-1$
 			addRow("MigrateDatabaseConfigurationDialog.Host", tfHost); //$NON-NLS-1$
@@ -86,10 +101,52 @@
 		}
 
 		DbConnectionInfo getConnectionInfo() {
-			// Text goes in as typed, without trimming, and blank fields become empty strings. The
-			// password is read as a char array and turned into a String.
-			return new DbConnectionInfo((Database) cbDatabase.getSelectedItem(), tfHost.getText(), tfPort.getText(), tfName.getText(), tfUser.getText(),
-					new String(tfPassword.getPassword()));
+			// Text is trimmed and blank fields become empty strings. The password is read as a char
+			// array and turned into a String as typed, since blanks may belong to it.
+			return new DbConnectionInfo((Database) cbDatabase.getSelectedItem(), tfHost.getText().trim(), tfPort.getText().trim(), getDatabaseName(),
+					tfUser.getText().trim(), new String(tfPassword.getPassword()));
+		}
+
+		/**
+		 * Returns false after showing a message if the name is blank or a port is given that is not
+		 * a whole number from 1 to 65535. A blank port is left to the driver's default.
+		 */
+		boolean checkInput() {
+			if (getDatabaseName().isEmpty()) {
+				return reject(tfName, "MigrateDatabaseConfigurationDialog.NameRequired"); //$NON-NLS-1$
+			}
+			String port = tfPort.getText().trim();
+			if (!port.isEmpty() && parsePort(port) < 0) {
+				return reject(tfPort, "MigrateDatabaseConfigurationDialog.InvalidPort"); //$NON-NLS-1$
+			}
+			return true;
+		}
+
+		boolean pointsToSameDatabaseAs(ConnectionForm other) {
+			// Host names ignore case; database names may not, so they must match exactly.
+			return cbDatabase.getSelectedItem() == other.cbDatabase.getSelectedItem()
+					&& tfHost.getText().trim().equalsIgnoreCase(other.tfHost.getText().trim())
+					&& tfPort.getText().trim().equals(other.tfPort.getText().trim()) && getDatabaseName().equals(other.getDatabaseName());
+		}
+
+		boolean reject(java.awt.Component field, String messageKey) {
+			JOptionPane.showMessageDialog(this, title + ": " + Messages.getString(messageKey), title, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			field.requestFocusInWindow();
+			return false;
+		}
+
+		private String getDatabaseName() {
+			return tfName.getText().trim();
+		}
+
+		private static int parsePort(String text) {
+			try {
+				int port = Integer.parseInt(text);
+				return port >= 1 && port <= 65535 ? port : -1;
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 }
